When the question-count query disables a row because its bank holds no questions of that type, any text already typed into that row still counts towards the question total and score total shown. The exam request then sends that row as zero but still sends the inflated total score, and the pass mark is checked against it. The totals should only reflect rows that are actually sent.

calculate adds up every row whose count and score fields are both non-empty, whatever their enabled state. getData disables both fields of a row when the server reports zero questions of that type, but it never touches their text. The request is asynchronous, so a user can type into a row before the response arrives. Enabling or disabling a field also does not fire the shared TextWatcher, so nothing recomputes the labels when the row is locked. When the request is built, a row whose fields are both disabled has its count and score replaced by "0". totalscore, however, is taken straight from mSumScoreTv, and the pass-mark check compares against that same label. The exam definition is therefore internally inconsistent: the row scores sum to less than the total sent, and a pass mark above the real maximum can slip through.

Take an example where single choice is disabled but holds 5 at 2, and multiple choice holds 4 at 5. Today the labels show 9 questions and 30 points. The request sends danxuan 0/0, duoxuan 4/5 and a totalscore of 30, and a pass mark of 25 is accepted even though only 20 points exist. After the fix the labels show 4 questions and 20 points, totalscore is sent as 20, and a pass mark of 25 is rejected with the existing "及格分不能大于总分" toast. If every row is enabled, as in the 10 at 2.5 plus 4 at 5 example, the result stays 14 and 45.

I have two options. I could clear the text of disabled fields in getData, which would fire the watcher. Or I could make calculate skip rows the same way the request builder does. I prefer the second. It keeps calculate's rule identical to the "both fields disabled means zeros" rule that decides what is sent, so the label always matches the request no matter how the enabled state came about. It also leaves what the user typed untouched. Each row condition in calculate gains a check that at least one of its two fields is enabled, which mirrors the `(!sum.isEnabled()) && (!score.isEnabled())` test in createQrCode. A side benefit is that an unparseable leftover in a locked row can no longer throw and cut off the rows after it.

Skipping rows in calculate is not enough by itself, because locking a row changes no text and so never triggers calculate. getData therefore has to call calculate once, after all four rows have had their enabled state set and still inside the try. If the unboxing of a missing count throws earlier, no enabled state has changed yet, so skipping the recompute in that case is harmless. getData's success handler applies the response inside runOnUiThread, so calculate called there runs on the UI thread. The Javadoc on calculate currently says a row contributes whenever both fields are non-empty. That stops being true, so it needs a sentence about disabled rows.

A test should disable one row after text is entered and pin two things: both labels drop that row's contribution, and a pass mark between the new and the old total is refused. With all rows enabled, the totals must not change.

@@ -243,6 +243,11 @@
                                     mJdScoreEt.setBackgroundResource(R.drawable.bg_cd7d7d7_1_0);
                                 }
 
+                                // Changing the enabled state does not fire the watcher, so the
+                                // totals are recomputed here; text typed into a row before it was
+                                // locked must stop counting, since that row is sent as zeros.
+                                calculate();
+
                             } catch (Exception e) {
                                 // The exception is only logged; the user sees no message.
                                 e.printStackTrace();
@@ -592,9 +597,11 @@
 
     /**
      * Recomputes both totals from scratch on every edit, so the order of edits does not matter. A
-     * row contributes only when both its count and score are non-empty. Example: single choice 10
-     * at 2.5 and multiple choice 4 at 5 give 14 questions and 10 × 2.5 + 4 × 5 = 45 points; a row
-     * with a count but no score adds nothing.
+     * row contributes only when both its count and score are non-empty and at least one of its
+     * fields is enabled; a row with both fields disabled is sent as zeros by createQrCode, so it
+     * adds nothing here either, whatever text it holds. Example: single choice 10 at 2.5 and
+     * multiple choice 4 at 5 give 14 questions and 10 × 2.5 + 4 × 5 = 45 points; a row with a
+     * count but no score adds nothing.
      */
     private void calculate() {
         int sum = 0;
@@ -602,26 +609,30 @@
         try {
             String dxSum = mDxSumEt.getText().toString();
             String dxScore = mDxScoreEt.getText().toString();
-            if (!StringUtils.isEmpty(dxSum) && !StringUtils.isEmpty(dxScore)) {
+            if ((mDxSumEt.isEnabled() || mDxScoreEt.isEnabled())
+                    && !StringUtils.isEmpty(dxSum) && !StringUtils.isEmpty(dxScore)) {
                 sum = sum + Integer.parseInt(dxSum);
                 sumScore = sumScore + Integer.parseInt(dxSum) * (Double.parseDouble(dxScore));
             }
             String moreSum = mMoreSumEt.getText().toString();
             String moreScore = mMoreScoreEt.getText().toString();
-            if (!StringUtils.isEmpty(moreSum) && !StringUtils.isEmpty(moreScore)) {
+            if ((mMoreSumEt.isEnabled() || mMoreScoreEt.isEnabled())
+                    && !StringUtils.isEmpty(moreSum) && !StringUtils.isEmpty(moreScore)) {
                 sum = sum + Integer.parseInt(moreSum);
                 sumScore = sumScore + Integer.parseInt(moreSum) * (Double.parseDouble(moreScore));
             }
 
             String pdSum = mPdSumEt.getText().toString();
             String pdScore = mPdScoreEt.getText().toString();
-            if (!StringUtils.isEmpty(pdSum) && !StringUtils.isEmpty(pdScore)) {
+            if ((mPdSumEt.isEnabled() || mPdScoreEt.isEnabled())
+                    && !StringUtils.isEmpty(pdSum) && !StringUtils.isEmpty(pdScore)) {
                 sum = sum + Integer.parseInt(pdSum);
                 sumScore = sumScore + Integer.parseInt(pdSum) * (Double.parseDouble(pdScore));
             }
             String jdSum = mJdSumEt.getText().toString();
             String jdScore = mJdScoreEt.getText().toString();
-            if (!StringUtils.isEmpty(jdSum) && !StringUtils.isEmpty(jdScore)) {
+            if ((mJdSumEt.isEnabled() || mJdScoreEt.isEnabled())
+                    && !StringUtils.isEmpty(jdSum) && !StringUtils.isEmpty(jdScore)) {
                 sum = sum + Integer.parseInt(jdSum);
                 sumScore = sumScore + Integer.parseInt(jdSum) * (Double.parseDouble(jdScore));
             }
